The disable-mode test relies on a background thread that plays the device, but that thread can fail without the test noticing. It waits forever if pm never writes the expected answer. Anything it throws ends only that thread. The test also asserts the toast without first making sure the thread has done its work.

When it goes wrong, the test either hangs or fails on a toast mismatch that hides the real cause. The test should bound the thread's wait and report the thread's own failure. It should also check that maps really ended up disabled and that notes did not.

The disable test starts a daemon thread before pressing the positive button. The thread polls the file named by PM_ANSWERS every 10 ms until it contains "org.example.maps new state: disabled". Then it sets maps to COMPONENT_ENABLED_STATE_DISABLED in Robolectric's package manager. Any exception inside is wrapped in a RuntimeException and rethrown. After the press and idle(), the test goes straight to comparing the latest toast with the success text.

There are three weaknesses, and all of them concern whether the thread's work can be trusted.

First, the polling loop has no end. If the pm stand-in never writes the line, because the command differs, the file path is wrong or the answer is worded differently, the thread spins forever. Being a daemon only means it does not keep the JVM alive. The test itself gets no signal. The outcome is a toast mismatch with no hint that pm's answer never arrived.

Second, the RuntimeException thrown in the lambda never reaches JUnit. It goes to the thread's uncaught-exception handler, which prints a stack trace at most, and the test thread carries on. Suppose Files.readString fails, or setApplicationEnabledSetting throws. The test then fails later on the toast, or passes for the wrong reason, and the real cause is lost.

Third, nothing confirms the thread actually finished before the toast is read. Nothing confirms that maps ended up disabled in the package manager either. The test name says the task counts only apps that change. Yet the only evidence is the toast text, and the check never looks at the state it claims to count.

My fix keeps the thread and its job, because the thread is still the only way to change Robolectric's state once pm has answered. I wrap it in proper bookkeeping. An AtomicReference<Throwable> collects anything the thread throws, and the lambda now catches Throwable so that an AssertionError is collected too. The loop gets a deadline of DEVICE_TIMEOUT_MS, set to 10000 ms. Once the deadline passes, the thread stops polling and records an AssertionError that names the answers file.

A small helper, awaitDevice, joins the thread for the same timeout. It rethrows the recorded failure as an AssertionError with the original as cause, and then asserts the thread is no longer alive. I chose join with a timeout rather than a latch or an executor. Nothing else in the class uses concurrency utilities, and join plus isAlive needs no new import. I considered having the thread rethrow and installing an uncaught-exception handler. A shared reference is simpler and makes the hand-off explicit.

The helper runs right after press and idle(), before any toast assertion. I also add a direct check that getApplicationEnabledSetting for org.example.maps returns COMPONENT_ENABLED_STATE_DISABLED. That pins down the state change the success toast is supposed to reflect.

Take two example runs. In the first, pm writes the expected line. Today the thread disables maps, the toast reads the success text with 1, and the test passes. With the change, the thread finishes the same way, awaitDevice returns at once, the state check sees DISABLED, and the same toast assertion passes. In the second, pm's answer file stays empty. Today the thread spins until the JVM exits, and the test fails on a toast comparison that says nothing about pm. With the change, the thread records "pm never reported org.example.maps as disabled in" followed by the path after 10 s. awaitDevice then fails with that message, which points straight at the cause.

The notes half relies on the comment that no thread changes notes. It only checks the failure toast. I add an assertion that notes is not COMPONENT_ENABLED_STATE_DISABLED after the second task. I compare against DISABLED rather than equality with DEFAULT, because installApp may probably set the initial state in a way I should not rely on. If the device thread ever matched the wrong package, or the task disabled notes by some other route, this catches it.

As for edge cases, the deadline is measured from when the thread starts. The thread starts just before the press, so the 10 s covers the whole task. awaitDevice waits at most another 10 s, so a hanging thread costs at most about 20 s, never an endless hang. The thread stays a daemon, and I reword its comment: its wait now ends, but a thread left running after a failed test should still not hold the JVM. The header comment still holds, because the thread still waits for pm's answer before touching the package manager. No other test uses the thread, so the helper and the constant are private to this class, and nothing outside relies on them. No existing check is loosened. The success and failure toast assertions stay exactly as they are, only preceded by stronger checks.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +41,12 @@
     private MainActivity activity;
     private AppListFragment list;
 
+    /**
+     * Longest time the device thread of the disable test waits for pm's answer, and the longest
+     * time the test then waits for that thread.
+     */
+    private static final long DEVICE_TIMEOUT_MS = 10000;
+
     @Before
     public void enableRoot() {
         skipIntroduction();
@@ -53,6 +60,18 @@
     private void openList() {
         activity = startMain();
         list = openList(activity);
+    }
+
+    /**
+     * Waits for the device thread of the disable test and fails the test with the thread's own
+     * error if it had one, or if it is still running.
+     */
+    private static void awaitDevice(Thread device, AtomicReference<Throwable> failure) throws Exception {
+        device.join(DEVICE_TIMEOUT_MS);
+        if (failure.get() != null) {
+            throw new AssertionError("The device thread failed", failure.get());
+        }
+        assertFalse("The device thread is still waiting for pm's answer", device.isAlive());
     }
 
     @Test
@@ -112,24 +131,36 @@
         // Deleting an answers file left by an earlier run keeps stale output from ending the wait
         // too early.
         Files.deleteIfExists(answers);
+        // Holds whatever went wrong on the device thread, since an exception thrown there would
+        // never reach the test.
+        AtomicReference<Throwable> deviceFailure = new AtomicReference<>();
         Thread device = new Thread(() -> {
             try {
-                // Polls every 10 ms until pm has written that maps is now disabled.
+                // Polls every 10 ms until pm has written that maps is now disabled, giving up
+                // after DEVICE_TIMEOUT_MS so that a missing answer ends as a reported failure.
+                long deadline = System.currentTimeMillis() + DEVICE_TIMEOUT_MS;
                 while (!Files.exists(answers) || !Files.readString(answers).contains("org.example.maps new state: disabled")) {
+                    if (System.currentTimeMillis() > deadline) {
+                        throw new AssertionError("pm never reported org.example.maps as disabled in " + answers);
+                    }
                     Thread.sleep(10);
                 }
                 context.getPackageManager().setApplicationEnabledSetting("org.example.maps",
                         PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                deviceFailure.set(e);
             }
         });
-        // As a daemon, a thread whose wait never ends cannot keep the JVM alive after the test.
+        // As a daemon, a thread still running after a failed test cannot keep the JVM alive.
         device.setDaemon(true);
         // The thread must already be waiting before the press, because the press starts the task.
         device.start();
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         idle();
+        // The thread must have seen pm's answer and changed maps before the result is checked.
+        awaitDevice(device, deviceFailure);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                context.getPackageManager().getApplicationEnabledSetting("org.example.maps"));
         assertEquals(activity.getString(R.string.disableAppsTaskSucceededDisable, 1), ShadowToast.getTextOfLatestToast());
 
         // No thread changes the state of notes, so the same task reports one failure this time.
@@ -137,6 +168,9 @@
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         idle();
         assertEquals(activity.getString(R.string.disableAppsTaskFailedDisable, 1), ShadowToast.getTextOfLatestToast());
+        // The failure must match the device: notes was never disabled.
+        assertFalse(PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                == context.getPackageManager().getApplicationEnabledSetting("org.example.notes"));
     }
 
     @Test
